getUniversalBitmap fails or draws badly on awkward input. Suppose autoWidth is on, the text is empty and padding is zero: the width becomes 0 and bitmap creation throws. A null text or alignment throws a NullPointerException. Zero or negative sizes and out-of-range ratios are accepted silently and only fail later, or give odd layouts. When text still overflows at the smallest size, Right and Center alignment push its beginning off the left edge. Labels should always produce a usable bitmap, bad constructor arguments should fail at once with a clear message, and overflowing text should keep its start visible.

The view renders one line of text into an ARGB_8888 bitmap. The constructor turns the ratios into pixel values: textSize is height times textSizeRatio, and padding is width times inPaddingRatio, truncated. getUniversalBitmap then shrinks the paints one pixel per pass until the measured width fits width - padding, stopping at 5 px. It optionally resizes the width with autoWidth, creates the bitmap and draws according to alignment. None of these steps checks its inputs, and several of them can be reached with values that break the next step.

The most concrete failure is in the autoWidth branch. width becomes padding * 2 + curTextWidth. Take an empty text with a padding ratio of 0, so padding is 0. getTextBounds on an empty string gives a 0-wide rect, so width becomes 0. Bitmap.createBitmap refuses a zero width with an IllegalArgumentException, so the whole call throws. autoWidth is used on gem-cost labels, and a label whose text ends up empty should yield an empty bitmap, not crash the fragment. I want the fitted width never to drop below 1 px. In that example the result becomes a 1 × height transparent bitmap, and width, which onMeasure later reports, stays consistent with it.

The same createBitmap call is where a non-positive inWidth or inHeight from the constructor would surface today. It fails late and far from the value that caused it. Since width and height are package-private and only the constructor sets height, the constructor is the right place to reject them. I throw an IllegalArgumentException that names both values. Every current caller passes positive pixel sizes, so nothing that works today changes.

The two ratios get the same treatment. A zero, negative or NaN textSizeRatio leaves no meaningful start size. I write the test as !(textSizeRatio > 0) so that NaN, which fails every comparison, is caught too. A negative inPaddingRatio gives a negative padding, which moves Left text off the left edge. A ratio of 1 or more makes width - padding zero or negative, so the fit loop can never succeed and shrinks all the way down for nothing. I accept inPaddingRatio only in [0, 1), again written in negated form for NaN. The callers use 0, 0.02, 0.025 and 0.05, all inside that range.

I considered clamping these constructor values instead of throwing. A clamped width of 1 or a clamped ratio would hide a programming mistake behind a strange-looking label. These are fixed layout numbers written into the fragments, not runtime data, so failing loudly is the more useful choice. The runtime-dependent cases are the text and the autoWidth result, and those are handled softly.

text is a public field, and callers assign it after construction; inText itself can also be null. With null, text.length() in the fit loop throws a NullPointerException. I normalise a null text to the empty string at the top of getUniversalBitmap, writing it back to the field. The later drawText calls and any subsequent call then see the same value. A null label then renders as nothing, like an empty one, which is how the rest of the method already treats missing text.

alignment has the same exposure. The three branches call alignment.equals(...), so a null alignment throws. The field's own comment promises that any unrecognised value returns a transparent bitmap. I flip the comparisons to "Center".equals(alignment) and so on, which makes null fall through like any other unknown value and keeps the documented behaviour. The alignment comment gains a mention of null.

There is a smaller gap at the start of the fit loop. curTextSize is (int)(textSize + 1), and the loop decrements before measuring. A positive but tiny textSize, say 0.4 from a very small ratio, starts at 1 and measures and draws at size 0, which renders nothing. I raise the starting value to at least 2, so the first pass uses 1 px. The loop condition then stops immediately because 1 is not greater than 5. For every realistic size, such as 30.7 becoming 31 and then 30, the floor does not apply and the behaviour is unchanged.

The last case is overflow. The loop gives up at 5 px even if the text is still wider than width - padding, and the comment already says such text is drawn anyway. For Right alignment x is width - padding - curTextWidth. Consider width 151 and ratio 0.02: padding is 3. If the text measures 200 px at the minimum size, x is 151 - 3 - 200 = -52, so the first 52 px of the label are cut off and the reader sees only the tail. For Center, width 300 and a 400 px text give x = 150 - 200 = -50, and both ends are clipped. Pinning x at 0 with Math.max(0, ...) keeps the start of the text on the bitmap and clips only the end. For a label, the beginning is the more readable part.

The pinning only changes anything when the computed x is negative. For Right that happens exactly when the text overflows width - padding. For Center it happens only when the text is wider than the whole bitmap. Text that merely eats into the padding but still fits the bitmap keeps its centred position. Left is untouched, since its x is padding, which the constructor now guarantees is not negative.

I compute the x once per branch into a local. That replaces the three repeated expressions in Center and Right, including the meaningless + 0 in the Center stroke calls, so the stroke, its lowered copy and the fill cannot drift apart. The comment explaining the Right x moves next to that local and now also states the pinning. The padding field comment said Left and Right start this far from the edge, which is no longer true for overflowing Right text, so it gets a qualifier. The textSize and method comments gain the 1 px floor and the null and overflow behaviour.

Callers see the following differences. Construction with a non-positive size, a non-positive or NaN text ratio, or a padding ratio outside [0, 1) now throws immediately. A null text or alignment no longer throws from getUniversalBitmap. An autoWidth label that would have been 0 px wide is 1 px. Overflowing Right and Center text starts at the left edge. Everything the fragments do today, with positive sizes, small padding ratios and text that fits, produces the same bitmap as before.

Tests should pin down the following. autoWidth with empty text and a zero padding ratio returns a 1 × height bitmap, and width afterwards is 1. A null text returns a fully transparent bitmap of the configured size, and so does a null alignment. The constructor throws IllegalArgumentException for width 0, height -1, a textSizeRatio of 0 or NaN, and padding ratios of -0.1 and 1. With a long string at a narrow width and Right alignment, the leftmost columns contain drawn pixels rather than the rightmost ones. A normal Center label is pixel-identical to the current output.

@@ -21,21 +21,27 @@
 public class TextBitmapView extends View {
     /**
      * Starting font size in pixels (height times the ratio); getUniversalBitmap lowers the paints'
-     * size from here but never writes this field back.
+     * size from here but never writes this field back. The first size it measures is never below
+     * 1 px, even when this value is smaller.
      */
     public float textSize = 0;
     public Paint textPaint, strokePaint, shadowPaint, plainPaint;
     /**
-     * getUniversalBitmap matches "Center", "Left" or "Right" exactly; any other value returns the
-     * bitmap with no text drawn, which ARGB_8888 leaves transparent.
+     * getUniversalBitmap matches "Center", "Left" or "Right" exactly; any other value, including
+     * null, returns the bitmap with no text drawn, which ARGB_8888 leaves transparent.
      */
     public String alignment = "Center";
     /**
      * Pixel inset derived from width; Left and Right drawing start this far from the edge, and the
-     * fit loop allows text up to width - padding wide.
+     * fit loop allows text up to width - padding wide. Right text that still overflows at the
+     * minimum size is pinned to x 0 instead. The constructor only accepts padding ratios in
+     * [0, 1).
      */
     public int padding = 0;
     public boolean drawStroke = true;
+    /**
+     * The line to render; getUniversalBitmap replaces null with an empty string and draws nothing.
+     */
     public String text = "";
     /**
      * When true, getUniversalBitmap overwrites width with the fitted text width plus padding on
@@ -54,6 +60,24 @@
         // The cast means the Activity passed in must be a MainActivity, or this throws
         // ClassCastException.
         activity = (MainActivity) inActivity;
+
+        // Bitmap.createBitmap refuses a width or height of 0 or less, so such a view could never
+        // produce a bitmap; fail here, where the bad value comes in, rather than on the first
+        // getUniversalBitmap call.
+        if (inWidth <= 0 || inHeight <= 0) {
+            throw new IllegalArgumentException("TextBitmapView size must be positive, got "
+                    + inWidth + "x" + inHeight);
+        }
+        // A zero, negative or NaN ratio leaves no start size to shrink from. The negated test
+        // also catches NaN, which fails every comparison.
+        if (!(textSizeRatio > 0)) {
+            throw new IllegalArgumentException("textSizeRatio must be positive, got " + textSizeRatio);
+        }
+        // A negative ratio would move Left text off the left edge, and a ratio of 1 or more would
+        // leave the fit loop no room at all; inside [0, 1) the padding stays within the width.
+        if (!(inPaddingRatio >= 0 && inPaddingRatio < 1)) {
+            throw new IllegalArgumentException("inPaddingRatio must be in [0, 1), got " + inPaddingRatio);
+        }
 
         text = inText;
         width = inWidth;
@@ -98,13 +122,26 @@
     /**
      * Builds a new bitmap on each call, but it mutates the shared paints' text size and, with
      * autoWidth, the width field, so a later call starts again from textSize but may use the
-     * changed width.
+     * changed width. A null text is replaced by an empty string in the field and draws nothing,
+     * and Center or Right text that still does not fit at the smallest size starts at the left
+     * edge instead of losing its beginning.
      */
     public Bitmap getUniversalBitmap() {
+        // text is a public field, so it may have been set to null after construction; draw
+        // nothing rather than failing in getTextBounds.
+        if (text == null) {
+            text = "";
+        }
+
         // reduce font size to fit
         int curTextSize = (int)(textSize+1);
         // Adding 1 before truncating lets the first decrement test the full size: textSize 30.7
         // becomes 31, then 30 on the first pass.
+        // A start size below 1 px would make the first pass measure and draw at size 0, which
+        // renders nothing; start no lower than 1 px instead.
+        if (curTextSize < 2) {
+            curTextSize = 2;
+        }
         int curTextWidth, curTextHeight;
 
         // Shrinks one pixel per pass until the measured width fits width - padding, but stops once
@@ -130,7 +167,9 @@
         if(autoWidth) {
             // Example: padding 15 and fitted text 120 px wide give a 150 px bitmap; padding keeps
             // the value computed from the original width.
-            width = padding * 2 + curTextWidth;
+            // An empty text with zero padding would give a width of 0, which Bitmap.createBitmap
+            // rejects, so the fitted width never drops below 1 px.
+            width = Math.max(1, padding * 2 + curTextWidth);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -138,20 +177,24 @@
 
         // The baseline height/2 + (-descent - ascent)/2 centres the font's ascent-to-descent box
         // vertically; with height 60, ascent -22 and descent 6 it is 30 + 8 = 38.
-        if(alignment.equals("Center")) {
-            float ascent = textPaint.ascent();
-            float descent = textPaint.descent();
+        if("Center".equals(alignment)) {
+            float ascent = textPaint.ascent();
+            float descent = textPaint.descent();
+            // When the text is still wider than the bitmap at the minimum size, centring would
+            // push its start off the left edge and clip both ends; pinning x at 0 keeps the
+            // beginning readable and clips only the end.
+            int textX = Math.max(0, width/2 - curTextWidth/2);
 
             // The stroke is drawn twice, once lowered by height * 4/69 (integer, 3 px at height
             // 60) and once in place, and the fill is drawn last so it sits on top of both.
             if(drawStroke) {
-                canvas.drawText(text, width/2 - curTextWidth/2 + 0, height/2+(-descent-ascent)/2 + height * 4/69, strokePaint);
-                canvas.drawText(text, width/2 - curTextWidth/2 + 0, height/2+(-descent-ascent)/2, strokePaint);
+                canvas.drawText(text, textX, height/2+(-descent-ascent)/2 + height * 4/69, strokePaint);
+                canvas.drawText(text, textX, height/2+(-descent-ascent)/2, strokePaint);
             }
 
-            canvas.drawText(text, width/2 - curTextWidth/2, height/2+(-descent-ascent)/2, textPaint);
-        }
-        else if(alignment.equals("Left")) {
+            canvas.drawText(text, textX, height/2+(-descent-ascent)/2, textPaint);
+        }
+        else if("Left".equals(alignment)) {
             float ascent = textPaint.ascent();
             float descent = textPaint.descent();
 
@@ -162,18 +205,20 @@
 
             canvas.drawText(text, padding, height/2+(-descent-ascent)/2, textPaint);
         }
-        else if(alignment.equals("Right")) {
-            float ascent = textPaint.ascent();
-            float descent = textPaint.descent();
+        else if("Right".equals(alignment)) {
+            float ascent = textPaint.ascent();
+            float descent = textPaint.descent();
+            // x = width - padding - curTextWidth puts the measured text's right edge at width -
+            // padding. When the text still overflows at the minimum size that x is negative and
+            // the start would be cut off, so x is pinned at 0 and the end is clipped instead.
+            int textX = Math.max(0, width - padding - curTextWidth);
 
             if(drawStroke) {
-                // x = width - padding - curTextWidth puts the measured text's right edge at width
-                // - padding.
-                canvas.drawText(text, width - padding - curTextWidth, height/2+(-descent-ascent)/2 + height * 4/69, strokePaint);
-                canvas.drawText(text, width - padding - curTextWidth, height/2+(-descent-ascent)/2, strokePaint);
+                canvas.drawText(text, textX, height/2+(-descent-ascent)/2 + height * 4/69, strokePaint);
+                canvas.drawText(text, textX, height/2+(-descent-ascent)/2, strokePaint);
             }
 
-            canvas.drawText(text, width - padding - curTextWidth, height/2+(-descent-ascent)/2, textPaint);
+            canvas.drawText(text, textX, height/2+(-descent-ascent)/2, textPaint);
         }
 
         return bitmap;
